On the banner detail screen, shoppers who have revealed the full store list lose it whenever the system rebuilds the screen: they are back to a single store and have to tap load more again. The load-more control also appears on banners that have one store or none, where tapping it reveals nothing new and only makes it disappear.

Keep the full list on screen when the activity is recreated, and offer load more only while there are further stores to show. A first visit to a banner with several stores should look as it does today.

The screen opens with a deliberately short list. `initView` puts only the first entry of `getExtensionMarkets()` into `storeInfos`, and `loadMoreClick` later clears that list, refills it with every store, notifies the adapter and hides `loadMore`. Both halves work, but nothing records that the reveal took place, and nothing checks beforehand whether there is anything to reveal.

The missing record matters when the activity is destroyed and created again. The new instance starts with a fresh, empty `storeInfos` and goes through `initView`, which adds one store. View visibility is not something Android saves by itself, so `loadMore` comes back too. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a return after the process was reclaimed does so in any case.

The second gap is in the same place. The guard in `initView` copes with a missing or empty store list by leaving the list blank, yet it leaves `loadMore` alone. A control that reveals nothing and then vanishes looks like a fault to the person tapping it. Both gaps come down to one question, whether every store is already on screen, so I treat them as one change.

Take a banner with five stores. Today it opens with one row, a tap makes it five, and after recreation it is one row again with `loadMore` back. With the new lines the tap also sets `allStoresShown` to true, that value goes into the saved state, and the recreated screen ends up with five rows and no `loadMore`. If the user never tapped, the saved value is false and the recreated screen shows one row with the control still on offer, exactly like a first visit.

Now take a banner with exactly one store. Today it shows one row plus `loadMore`, and the tap refills the list with the same single row. Under the new check `storeInfos.size()` is 1 and the total is 1, so the control is hidden during `initView`. With a null store list both numbers are 0 and the result is the same. With two stores the comparison is 1 against 2, so `loadMore` stays.

For the state I save a single boolean and not the stores themselves. The store list comes from `extensionInfo`, which `initView` fills again for the new instance, so writing the stores into the bundle would only duplicate data and make the saved state bigger. A flag says precisely what the user did. Saving the row count instead would be ambiguous for a one-store banner and would say nothing more for the others.

The flag could be read in `onCreate`, but `initView` takes no bundle, and changing its signature would reach into `BaseActivity` and every other screen. `onRestoreInstanceState` suits this better: Android calls it after `onStart`, and only when there is a saved bundle, so no null check is needed. By then `initView` has probably run from the base class's `onCreate`, so the adapter and the bound views exist. That ordering is the one assumption I would confirm in `BaseActivity`. The call also comes before the first layout pass, so the user should not see the short list flash by.

Restoring has to do the same work as the tap, so the body of `loadMoreClick` moves into `showAllStores`, and both paths call it. The click handler keeps its name and its `@OnClick` binding; the program has a generated view binding class for this activity, so I leave the bound members as they are. Clearing before refilling still matters on the restore path, because `initView` has just added the first store there as well, and skipping the clear would list it twice.

The hiding rule goes into one small helper, `hideLoadMoreIfAllShown`, used at opening and after the refill. It only ever hides the view and never forces it visible, so for a banner with several stores the starting appearance remains whatever the layout says. After a refill the list size always equals the total, so the control still disappears after a tap as it does now. The comment at the top of the class describes when `loadMore` hides, so it needs to mention the new cases.

A test should pin down the opening state for a null list, an empty list, one store and two stores, expecting `loadMore` to be gone in the first three and untouched in the last. A second test should tap `loadMore` on a banner with several stores, recreate the activity, and expect every store exactly once, in the original order, with the control hidden. A third should recreate without tapping and expect a single row. Recreating twice in a row is worth adding, since the restored instance must set the flag again for the next save, which it does because `showAllStores` is what sets it.

@@ -3,11 +3,14 @@
  * The list starts with only the first store and reveals the rest on request. initView unpacks a
  * serialized HomeExtensionInfo from the launching Intent, sizes the top image to the screen and
  * binds a list adapter over storeInfos. The loadMore click refills that same list with every store
- * and hides itself. Tapping a store opens its detail screen with the StoreInfo as an extra.
+ * and hides itself; loadMore is also hidden from the start when there is nothing more to reveal.
+ * A revealed list stays revealed when the system recreates the activity. Tapping a store opens its
+ * detail screen with the StoreInfo as an extra.
  */
 package com.bradelia.mall.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +54,15 @@
      */
     private ArrayList<StoreInfo> storeInfos = new ArrayList<>();
 
+    /**
+     * Saved-state key for allStoresShown.
+     */
+    private static final String STATE_ALL_STORES_SHOWN = "allStoresShown";
+    /**
+     * True once the full store list has been revealed, by a tap or by restoring an earlier reveal.
+     */
+    private boolean allStoresShown = false;
+
     @OnClick(R.id.top_back)
     void backClick() {
         finish();
@@ -58,6 +70,13 @@
 
     @OnClick(R.id.loadMore)
     void loadMoreClick() {
+        showAllStores();
+    }
+
+    /**
+     * Replaces the short list with every store of the banner and remembers that this was done.
+     */
+    private void showAllStores() {
         // Clearing first avoids showing the first store twice, since initView already added it.
         storeInfos.clear();
         // A banner without a store list (which initView allows) has no more to show.
@@ -65,13 +84,42 @@
             storeInfos.addAll(extensionInfo.getExtensionMarkets());
         }
         bannerDetailAdapter.notifyDataSetChanged();
-        // Hidden after one use because the full list is now on screen.
-        loadMore.setVisibility(View.GONE);
+        allStoresShown = true;
+        hideLoadMoreIfAllShown();
+    }
+
+    /**
+     * Hides loadMore when the list already holds every store; otherwise leaves it untouched.
+     */
+    private void hideLoadMoreIfAllShown() {
+        int total = 0;
+        if (extensionInfo.getExtensionMarkets() != null) {
+            total = extensionInfo.getExtensionMarkets().size();
+        }
+        if (storeInfos.size() >= total) {
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stores come back with the launching Intent, so only the reveal itself is saved.
+        outState.putBoolean(STATE_ALL_STORES_SHOWN, allStoresShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has listed only the first store again; repeat the reveal the user asked for.
+        if (savedInstanceState.getBoolean(STATE_ALL_STORES_SHOWN, false)) {
+            showAllStores();
+        }
     }
 
     @Override
@@ -112,6 +160,8 @@
         if (extensionInfo.getExtensionMarkets() != null && extensionInfo.getExtensionMarkets().size() > 0) {
             storeInfos.add(extensionInfo.getExtensionMarkets().get(0));
         }
+        // With one store or none there is nothing left for loadMore to reveal.
+        hideLoadMoreIfAllShown();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         bannerDetailAdapter = new BannerDetailAdapter(this, storeInfos);
